Every plain screen request from the game is copied out by hand in the routing switch. Each one builds an intent, picks a sound and copies extras in a slightly different style. The pushes back to the game repeat the same provider/router/serialise steps in four places. Adding a screen or a push means copying one of these blocks and hoping nothing drifts. I want one declared mapping from request type to screen, sound and extras, and one path for every outgoing push. Every request and push must behave exactly as it does today.

Today dealEventFromGame is one long switch. About half of its cases do the same thing: optionally play a sound, build an intent for a fixed activity, optionally copy something into extras, and call mContext.startActivity. These are the name and birthday pickers, the four cinema-style types, the lesson-change screens, settings, the study report and the entrance test. Even so, the cases are written three different ways. Some use new Intent(mContext, X.class), some use new Intent() followed by setClass, and some inline the intent into startActivity. The differences that matter, which sound and which extras, are buried in that boilerplate.

The outgoing direction has the same problem. onCreate, callNotifyMessage, updateMainViewGold and the back-key branch of dispatchKeyEvent each create an NDKProvider and a Router, set the type, sometimes set data, and serialise through GsonUtil.parseJson. There is one wrinkle. onCreate never calls setData, so the first TYPE_LOGIN_OUT push leaves data unset, while the TYPE_INTO_MAIN push sets an empty HashMap. Any shared path has to keep that distinction, because the serialised JSON probably differs between a missing field and an empty object, and the game may rely on that.

For incoming requests I want a small table: a private static ScreenRoute holding the target class, a sound kind, whether the router type goes along as the int extra "type", and a map from data keys to extra names. A static block fills SCREEN_ROUTES, keyed by the Router type constants. dealEventFromGame looks the type up right after logging. On a hit it calls openScreen and returns the still-empty result. Only on a miss does it fall into the switch. The switch then keeps just the cases that really differ: TYPE_LESSON_UP with its status bits and permission callback, TYPE_LOGIN_STATE and TYPE_USER_INFO with their JSON replies, TYPE_NODE_INFO, and TYPE_MESSAGE_MAIN.

One alternative the code suggests is keeping the switch and pulling each case body into a helper method. That only relocates the duplication, and a new screen would still need both a case and a method. A table makes a new screen one entry. The sound is an int kind (none, button, main effect) rather than a callback. The only two sounds in play are MusicHelper.playButtonEffect() and MusicHelper.playMainEffect(type), and the latter needs the request's own type, which openScreen already has.

The extras map has to reproduce the odd birthday case exactly. Today TYPE_PICK_BIRTHDAY reads data.get("birthday") but stores it under the "name" extra. The route therefore maps "birthday" to "name", and I leave a comment so nobody "fixes" it without checking the receiving screen. TYPE_PICK_NAME maps "name" to "name". openScreen loops over the route's entries and calls intent.putExtra(extraName, data.get(dataKey)). That is the same putExtra(String, String) overload as today, including when the key is missing and the value is null.

Data access stays exactly as strict or lenient as before. The picker cases dereference data today, so a request with no data map throws a NullPointerException there. It still will, because their routes have extras and the loop calls data.get. The cinema, settings, lesson-change, study report and entrance-test cases never touch data. Their routes have empty extras maps, so the loop never runs and a missing data map still does no harm. mContext is used exactly as before, so routing still needs onCreate to have run first.

Ordering inside a route matters a little. Each current case plays its sound before building the intent, and openScreen does the same: sound switch first, then the intent, then startActivity. The study report played nothing and gets SOUND_NONE. The three lesson-change and settings types get SOUND_BUTTON. The four cinema types and the entrance test get SOUND_MAIN_EFFECT with passType true, so each still receives playMainEffect(type) and the int "type" extra.

Take a concrete request, a TYPE_PICK_BIRTHDAY Router with data {"birthday":""}. Today the switch case builds an intent for RolePickBirthdayActivity, puts "name" = "", starts it and returns "". With the table, SCREEN_ROUTES.get(type) finds the birthday route and openScreen plays nothing. It builds the intent for the same class and copies data.get("birthday"), which is "", into "name". It then starts it, and dealEventFromGame returns "" without entering the switch. A TYPE_CINEMA request with {} gives, before and after: playMainEffect with the cinema type, an intent for CinemaActivity carrying "type" = that type, and an empty result.

A type that is not in the table still behaves as before. The TYPE_LOGIN_STATE request misses the lookup and reaches its case, which returns the JSON with isLogin, username and password. The unknown-type path also still falls through the switch and returns "". With every intent-building case gone from the switch, the shared Intent intent local becomes dead. I drop it. The anonymous permission callback and the lesson-up branch declare their own intents.

For the outgoing side, sendToGame(int type, Map<String, String> data) builds the provider and the router, sets the type, and calls setData only when data is non-null, then serialises and pushes. onCreate calls it with null, which keeps its Router's data unset. dispatchKeyEvent passes new HashMap<>(), which keeps the empty map. callNotifyMessage still fills the map first and posts TAG_IS_MESSAGE for a non-empty list before the push happens, so the dialog queueing and the "message" flag are unchanged. An updateMainViewGold(120) call still sets the cached gold first, then pushes TYPE_UPDATE_MAIN_DATA with {"goldCount":"120"}, then logs.

The class comment and the dealEventFromGame comment describe the dispatch, so both need updating. They should say that screen requests are resolved through the route table before the switch, and that pushes all go through sendToGame. The comment that explained why the four cinema types share CinemaActivity moves to where those four entries are declared. The "Video List" and "Setting" labels go with their entries. Nothing public changes name: dealEventFromGame, callNotifyMessage, updateMainViewGold, isUpdateGold and the TAG constants keep their signatures. The tests that call dealEventFromGame with types 2, 3, 10, 18 and the cinema types should see the same screens started.

Tests should pin these points. Each routed type starts the expected activity class with the same extras, checked by name and value, including the birthday stored under "name" and the int "type" extra only for the cinema and entrance-test routes. Routed types return "". TYPE_LOGIN_STATE and TYPE_USER_INFO still return their JSON through the switch. The TYPE_LOGIN_OUT push from onCreate carries no data field, while the back-key push carries an empty one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Cocos2d-x scene and the app's Android screens. Requests arrive as Router JSON in the
- * static dealEventFromGame, which opens activities, plays sounds, starts GamePresenter loads or
- * returns JSON data. Pushes the other way go out as serialised Routers through
+ * static dealEventFromGame. Plain screen requests are looked up in a route table that names the
+ * activity, sound and extras; the rest play sounds, start GamePresenter loads or return JSON data.
+ * Pushes the other way all go out through sendToGame, which serialises a Router for
  * NDKProvider.dealEventFromNative. Static state (mContext, nodeMessageList, isUpdateGold, the
  * presenter) is shared between the static entry points and the live activity, so onCreate must
  * have run before routing can open screens. Dialogs for locked, completed and message nodes are
@@ -80,6 +81,77 @@
      * refetches the user's gold and clears it.
      */
     public static boolean isUpdateGold = false;
+
+    /**
+     * Sound played before a routed screen opens: none, the shared button click, or the main-map
+     * effect chosen by the router type.
+     */
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_BUTTON = 1;
+    private static final int SOUND_MAIN_EFFECT = 2;
+
+    /**
+     * How one game request opens an Android screen. Requests whose type has a route are answered
+     * by openScreen and never reach the switch in dealEventFromGame.
+     */
+    private static class ScreenRoute {
+        final Class<?> target;
+        final int sound;
+        /**
+         * Whether the router type goes along as the int extra "type".
+         */
+        final boolean passType;
+        /**
+         * Data keys copied into string extras, mapped to the extra name they are stored under.
+         */
+        final Map<String, String> extras = new HashMap<>();
+
+        ScreenRoute(Class<?> target, int sound, boolean passType) {
+            this.target = target;
+            this.sound = sound;
+            this.passType = passType;
+        }
+
+        ScreenRoute extra(String dataKey, String extraName) {
+            extras.put(dataKey, extraName);
+            return this;
+        }
+    }
+
+    /**
+     * Router type to the screen it opens. A plain screen only needs an entry here.
+     */
+    private static final Map<Integer, ScreenRoute> SCREEN_ROUTES = new HashMap<>();
+
+    static {
+        SCREEN_ROUTES.put(Router.TYPE_PICK_NAME,
+                new ScreenRoute(RolePickNameActivity.class, SOUND_NONE, false).extra("name", "name"));
+        // The birthday is handed over under the "name" extra.
+        SCREEN_ROUTES.put(Router.TYPE_PICK_BIRTHDAY,
+                new ScreenRoute(RolePickBirthdayActivity.class, SOUND_NONE, false).extra("birthday", "name"));
+        // All four types open CinemaActivity. The router type is passed as the "type" extra to
+        // tell them apart, and it also picks the entrance sound.
+        SCREEN_ROUTES.put(Router.TYPE_BOOK_STORE,
+                new ScreenRoute(CinemaActivity.class, SOUND_MAIN_EFFECT, true));
+        SCREEN_ROUTES.put(Router.TYPE_MUSIC_HALL,
+                new ScreenRoute(CinemaActivity.class, SOUND_MAIN_EFFECT, true));
+        SCREEN_ROUTES.put(Router.TYPE_CINEMA,
+                new ScreenRoute(CinemaActivity.class, SOUND_MAIN_EFFECT, true));
+        // Video List
+        SCREEN_ROUTES.put(Router.TYPE_PODIUM,
+                new ScreenRoute(CinemaActivity.class, SOUND_MAIN_EFFECT, true));
+        SCREEN_ROUTES.put(Router.TYPE_LESSON_CHANGE_UP,
+                new ScreenRoute(ChangeLessonUpActivity.class, SOUND_BUTTON, false));
+        SCREEN_ROUTES.put(Router.TYPE_LESSON_CHANGE_LEVEL,
+                new ScreenRoute(ChangeLessonLevelActivity.class, SOUND_BUTTON, false));
+        // Setting
+        SCREEN_ROUTES.put(Router.TYPE_MAIN_SETTING,
+                new ScreenRoute(SettingActivity.class, SOUND_BUTTON, false));
+        SCREEN_ROUTES.put(Router.TYPE_STUDY_REPORT,
+                new ScreenRoute(StudyReportActivity.class, SOUND_NONE, false));
+        SCREEN_ROUTES.put(Router.TYPE_MAIN_ENTRANCE_TEST,
+                new ScreenRoute(EntranceTestActivity.class, SOUND_MAIN_EFFECT, true));
+    }
 
     /**
      * Static callers only post a code, and the dialog is then built on the handler's thread. Each
@@ -133,10 +205,7 @@
         mContext = getContext();
         // The first event sent is a TYPE_LOGIN_OUT Router, sent before LoginManager loads login
         // info.
-        NDKProvider provider = new NDKProvider();
-        Router router = new Router();
-        router.setType(Router.TYPE_LOGIN_OUT);
-        provider.dealEventFromNative(GsonUtil.parseJson(router));
+        sendToGame(Router.TYPE_LOGIN_OUT, null);
         MusicHelper.playBackgroundMusic("media/music/Theme.mp3", true);
         LoginManager.initLoginInfo();
         nodeMessageList = new ArrayList<>();
@@ -150,9 +219,6 @@
     public static void callNotifyMessage(List<NodeMessage> nodeMessages) {
         LogUtil.i(TAG, "message:" + nodeMessages.size());
         nodeMessageList = nodeMessages;
-        NDKProvider provider = new NDKProvider();
-        Router router = new Router();
-        router.setType(Router.TYPE_MESSAGE_MAIN);
         Map<String, String> map = new HashMap<>();
         if (nodeMessages.size() <= 0) {
             map.put("message", "0");
@@ -160,8 +226,7 @@
             map.put("message", "1");
             handler.sendEmptyMessage(TAG_IS_MESSAGE);
         }
-        router.setData(map);
-        provider.dealEventFromNative(GsonUtil.parseJson(router));
+        sendToGame(Router.TYPE_MESSAGE_MAIN, map);
     }
 
     public void againUpdate() {
@@ -174,14 +239,24 @@
      */
     public static void updateMainViewGold(int goldCount) {
         LoginManager.getUserInfo().setGoldCount(goldCount);
+        Map<String, String> map = new HashMap<>();
+        map.put("goldCount", String.valueOf(goldCount));
+        sendToGame(Router.TYPE_UPDATE_MAIN_DATA, map);
+        LogUtil.i(TAG, "updateMainViewGold:" + goldCount);
+    }
+
+    /**
+     * Serialises a Router of the given type and pushes it to the game. Every push goes through
+     * here. A null map leaves the Router's data unset, while an empty map is sent as it is.
+     */
+    private static void sendToGame(int type, Map<String, String> data) {
         NDKProvider provider = new NDKProvider();
         Router router = new Router();
-        router.setType(Router.TYPE_UPDATE_MAIN_DATA);
-        Map<String, String> map = new HashMap<>();
-        map.put("goldCount", String.valueOf(goldCount));
-        router.setData(map);
+        router.setType(type);
+        if (data != null) {
+            router.setData(data);
+        }
         provider.dealEventFromNative(GsonUtil.parseJson(router));
-        LogUtil.i(TAG, "updateMainViewGold:" + goldCount);
     }
 
     @Override
@@ -215,9 +290,10 @@
     }
 
     /**
-     * Parses a Router JSON and acts on its type. Every type returns "" except TYPE_LOGIN_STATE and
-     * TYPE_USER_INFO, which return JSON objects; unknown types do nothing. Types that read data
-     * need the map and the keys they use to be present.
+     * Parses a Router JSON and acts on its type. Types with an entry in SCREEN_ROUTES only open
+     * their screen through openScreen and never reach the switch. Every type returns "" except
+     * TYPE_LOGIN_STATE and TYPE_USER_INFO, which return JSON objects; unknown types do nothing.
+     * Types that read data need the map and the keys they use to be present.
      */
     public static String dealEventFromGame(String info) {
         String result = "";
@@ -225,30 +301,12 @@
         int type = router.getType();
         Map<String, String> data = router.getData();
         LogUtil.i(TAG, "info：" + info);
-        Intent intent;
+        ScreenRoute route = SCREEN_ROUTES.get(type);
+        if (route != null) {
+            openScreen(route, type, data);
+            return result;
+        }
         switch (type) {
-            case Router.TYPE_PICK_NAME:
-                intent = new Intent(mContext, RolePickNameActivity.class);
-                intent.putExtra("name", data.get("name"));
-                mContext.startActivity(intent);
-                break;
-            case Router.TYPE_PICK_BIRTHDAY:
-                intent = new Intent(mContext, RolePickBirthdayActivity.class);
-                intent.putExtra("name", data.get("birthday"));
-                mContext.startActivity(intent);
-                break;
-            // All four types open CinemaActivity. The router type is passed as the "type" extra to
-            // tell them apart, and it also picks the entrance sound.
-            case Router.TYPE_BOOK_STORE:
-            case Router.TYPE_MUSIC_HALL:
-            case Router.TYPE_CINEMA:
-            case Router.TYPE_PODIUM:// Video List
-                MusicHelper.playMainEffect(type);
-                intent = new Intent();
-                intent.setClass(mContext, CinemaActivity.class);
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-                break;
             case Router.TYPE_LESSON_UP:
                 MusicHelper.playButtonEffect();
                 String nodeSign = data.get("nodeSign");
@@ -294,22 +352,6 @@
                     mContext.startActivity(lessonUpIntent);
                 }
                 break;
-            case Router.TYPE_LESSON_CHANGE_UP:
-                MusicHelper.playButtonEffect();
-                intent = new Intent();
-                intent.setClass(mContext, ChangeLessonUpActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case Router.TYPE_LESSON_CHANGE_LEVEL:
-                MusicHelper.playButtonEffect();
-                intent = new Intent();
-                intent.setClass(mContext, ChangeLessonLevelActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case Router.TYPE_MAIN_SETTING:// Setting
-                MusicHelper.playButtonEffect();
-                mContext.startActivity(new Intent(mContext, SettingActivity.class));
-                break;
             case Router.TYPE_LOGIN_STATE:
                 // Returns the stored login flag and credentials, defaulting to false, "" and "". A
                 // JSONException is only printed, so the reply may lack later keys.
@@ -387,18 +429,32 @@
             case Router.TYPE_MESSAGE_MAIN:
                 handler.sendEmptyMessage(TAG_IS_MESSAGE);
                 break;
-            case Router.TYPE_STUDY_REPORT:
-                mContext.startActivity(new Intent(mContext, StudyReportActivity.class));
-                break;
-            case Router.TYPE_MAIN_ENTRANCE_TEST:
+        }
+        return result;
+    }
+
+    /**
+     * Plays the route's sound, then starts its screen from mContext. The router type is added as
+     * the int extra "type" when the route asks for it, and each data key the route lists is
+     * copied into its string extra. data is only read when the route lists keys.
+     */
+    private static void openScreen(ScreenRoute route, int type, Map<String, String> data) {
+        switch (route.sound) {
+            case SOUND_BUTTON:
+                MusicHelper.playButtonEffect();
+                break;
+            case SOUND_MAIN_EFFECT:
                 MusicHelper.playMainEffect(type);
-                intent = new Intent();
-                intent.setClass(mContext, EntranceTestActivity.class);
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-                break;
-        }
-        return result;
+                break;
+        }
+        Intent intent = new Intent(mContext, route.target);
+        if (route.passType) {
+            intent.putExtra("type", type);
+        }
+        for (Map.Entry<String, String> extra : route.extras.entrySet()) {
+            intent.putExtra(extra.getValue(), data.get(extra.getKey()));
+        }
+        mContext.startActivity(intent);
     }
 
 
@@ -420,11 +476,7 @@
 
             // A lesson switch (9) keeps the game in the learning centre (15).
             if (Router.currentType == Router.TYPE_NODE_INFO || Router.currentType == Router.TYPE_LESSON_CHANGE_UP) {
-                NDKProvider provider = new NDKProvider();
-                Router router = new Router();
-                router.setType(Router.TYPE_INTO_MAIN);
-                router.setData(new HashMap<>());
-                provider.dealEventFromNative(GsonUtil.parseJson(router));
+                sendToGame(Router.TYPE_INTO_MAIN, new HashMap<>());
                 LogUtil.i(TAG, "back main");
                 return true;
             } else {
